The failure screen of an automatic add shows the instruction picture only as the backdrop of a panel. It is stretched to whatever size the panel has, and anything placed in the panel is drawn over it. That picture tells people what to do before they try again, so they need a way to see it properly. Tapping the panel should show the same picture on the whole screen, in its own proportions and with nothing over it. Another tap, or the back key, should return to the failure screen. The choice of picture per hub model and the restart button must stay as they are.

The panel held in mLinearLayoutBg gets its picture as a view background. When AddressNameUtil.getAiVersionOrModel returns "H3-L" for the ziId, the background is pic_instruction_h3, and for every other model it is pic_instruction_tv. That is all the screen does with the picture: nothing reacts to a touch on the panel, and the chosen resource is not remembered once the branch is done.

A background is a poor home for something people have to read. Android fits an ordinary bitmap background to the bounds of the view, so the proportions are those of the panel and not of the picture, and the children of a LinearLayout are drawn on top of its background. I don't know how large the panel is in the layout, so how bad this looks on a given phone still has to be checked. The weakness is there in any case, because the picture has no view of its own.

The smallest useful answer is to make the panel tappable and open the same picture in a full-screen dialog. I considered moving the picture into a proper ImageView inside the failure layout, but that means reworking the layout resource and would change how the screen looks for everybody. A separate activity would need a manifest entry and an extra to carry the resource. A Dialog holding one ImageView built in code needs neither, and it leaves the failure screen sitting untouched underneath.

For the dialog to show the right picture, the choice has to outlive the if. I keep it in a field, instructionPic, which the two branches now set, and a single setBackgroundResource call after them applies it. The second branch goes through getResources().getDrawable and setBackground today, while the first already uses setBackgroundResource. Both routes put the drawable on the panel, so using the shorter one for both should look the same, and the panel and the dialog cannot drift apart if a third picture is ever introduced.

Take a hub whose model comes back as "H3-L". At present the panel shows pic_instruction_h3 and a tap on it does nothing. With the new lines instructionPic holds R.drawable.pic_instruction_h3, the panel shows it as before, and a tap opens that picture over the whole screen. For a hub with any other model, say "H2", the field holds R.drawable.pic_instruction_tv, and both the panel and the dialog show that one. The equals test itself stays as it is, so no model moves from one picture to the other.

In the dialog I use FIT_CENTER, which scales the picture up or down until it fits while keeping its proportions, so nothing is cropped or stretched. The theme is the platform's light full-screen one without a title bar. I prefer light to black because the drawables may have transparent areas with dark text or lines, which would vanish on black; what they actually contain still has to be checked. A tap on the ImageView dismisses the dialog, and the back key does so too, since a Dialog is cancelable unless told otherwise.

Two smaller cases need care. A quick double tap can deliver a second click before the dialog has taken over input, which would stack two dialogs and require closing twice, so showInstructionPic returns early while one is showing. If the activity is destroyed with the dialog open, for example on a configuration change that recreates it, the window would leak, so onDestroy dismisses it first. After such a recreation the picture is closed and the user taps again; I don't think saving that state is worth the extra code here.

The click listener sits on the panel only. If the restart button lies inside it, the button still handles its own touches, because a clickable child takes the event before its parent does, and its listener is set just as before. FanStepOneActivity opens this screen through a plain Intent for FanAutoFailActivity, and nothing new is expected in that intent. One limit remains: the screen carries no hint that the picture can be tapped. A hint would need a new text resource in each language the app supports, so I leave it out.

A test should launch the screen once with a ziId that resolves to "H3-L" and once with one that does not, tap the panel, and check that a dialog appears with the matching drawable. It should then close the dialog by a tap and, separately, by back, and check that the failure screen is still there and not finished. Two further checks are worth having: clicking the panel twice in a row leaves a single dialog, and destroying the activity while the dialog is open leaves none showing.

@@ -6,11 +6,13 @@
  */
 package com.mivoria.z1.devicea2.fana2;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.mivoria.z1.R;
@@ -25,6 +27,11 @@
     private LinearLayout mLinearLayoutBg;
     private Button restart;
     private String deviceType;
+    // Drawable id of the instruction picture chosen for this hub's model.
+    private int instructionPic;
+    // Full-screen view of that picture; null until it is opened for the first time.
+    private Dialog mPicDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +64,17 @@
         // AddressNameUtil gives the model for this ziId; "H3-L" picks the H3 instruction picture
         // and every other model gets the other picture.
         if(AddressNameUtil.getAiVersionOrModel(getIntent().getExtras().get("ziId").toString()).equals("H3-L")){
-            mLinearLayoutBg.setBackgroundResource(R.drawable.pic_instruction_h3);
+            instructionPic=R.drawable.pic_instruction_h3;
         }else {
-            mLinearLayoutBg.setBackground(getResources().getDrawable(R.drawable.pic_instruction_tv));
+            instructionPic=R.drawable.pic_instruction_tv;
         }
+        mLinearLayoutBg.setBackgroundResource(instructionPic);
+        mLinearLayoutBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInstructionPic();
+            }
+        });
         restart=findViewById(R.id.bt_restart);
         restart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +99,33 @@
     public void callBackUiThread(Message msg) {
 
     }
+
+    // Shows the instruction picture on the whole screen until it is tapped or back is pressed.
+    private void showInstructionPic() {
+        // A quick double tap must not stack two dialogs.
+        if (mPicDialog != null && mPicDialog.isShowing()) {
+            return;
+        }
+        ImageView picture = new ImageView(this);
+        picture.setImageResource(instructionPic);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPicDialog.dismiss();
+            }
+        });
+        mPicDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mPicDialog.setContentView(picture);
+        mPicDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (mPicDialog != null) {
+            mPicDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
